The movie detail model has two naming quirks that make it awkward to use. The setter for the "watch now free" flag is spelled with a lowercase w, unlike every other setter. The watch-now links are the only multi-word property whose accessors keep underscores. Code that chains setters or looks for the usual camel-case names trips over both. Please add properly camel-cased accessors for these two properties. Existing callers of the old names must keep working, and the JSON sent to and received from the Tribe API must not change.

The class is a plain data carrier for the Tribe API. Each JSON property has a private field marked with `@Key`, a getter and a setter, and the setter returns `this` so calls can be chained. For multi-word properties the convention is consistent: the field and its accessors use camel case, and the JSON spelling goes in the annotation, as in `@Key("watch_now_button") private String watchNowButton` with `getWatchNowButton` and `setWatchNowButton`. Two spots break that pattern.

The first is the setter for `watchNowFree`. The field and its getter, `getWatchNowFree`, are named correctly, but the setter is declared as `setwatchNowFree`, with a lowercase w. Someone who writes `setWatchNowFree(true)` by analogy with `setWatchNowButton` gets a compile error. Code that looks for setters by the conventional name will not find this one either.

The second is `watch_now_links`. The field itself is named with underscores and carries a bare `@Key`, so the JSON key comes from the field name. Its accessors follow that, so they are `getWatch_now_links` and `setWatch_now_links`. The comment above the field even explains this as a known exception that callers have to remember. It is the only list of `ApiEndpointsMessageModelVideoDetail` that cannot be reached through a camel-case getter the way `getExtraVideos` or `getExclusiveContent` can.

The fix I want is additive. I add `setWatchNowFree(Boolean)`, and `getWatchNowLinks()` with `setWatchNowLinks(List<ApiEndpointsMessageModelVideoDetail>)`. The old names stay public and keep their behaviour. The old setters delegate to the new ones, so there is a single place where each value is actually written. I considered marking the old names `@Deprecated`, but that would add warnings to every build that still uses them. The request is only to offer the proper names, so the old methods get a javadoc line pointing to the preferred one and nothing more.

For the links I also rename the field to `watchNowLinks` and give it an explicit `@Key("watch_now_links")`. That is exactly how its neighbours are declared. The JSON key stays `watch_now_links` byte for byte, so nothing on the wire or in stored data changes. Today the key is taken from the field name; afterwards it comes from the annotation string, and both give the same text. Generic access through `set("watch_now_links", value)` goes through the superclass, which probably resolves by JSON key rather than by Java field name, so that path should behave as before. A test should confirm it. The alternative is to leave the field name alone and only add wrapper methods. That would keep the one odd field in the class and leave the comment describing an exception that no longer matters to callers, so renaming the private field is the cleaner choice. It is private, so no other source can depend on its name.

Two comments become false with the rename and have to be updated. The static initializer's comment lists the fields whose element type is `ApiEndpointsMessageModelVideoDetail` and names `watch_now_links`; that becomes `watchNowLinks`. The field's own comment, which says callers use `getWatch_now_links` and `setWatch_now_links`, is rewritten. It should say that the JSON key keeps its underscores, that camel-case accessors are preferred, and that the underscore pair remains and touches the same list.

The list aliasing described on `exclusiveContent` still holds here. The setter stores the caller's list as is, and both getters return that same instance. So `getWatch_now_links() == getWatchNowLinks()` is always true, and a list passed to either setter is what both getters return. Null is still the way to clear the value through either pair, and `setWatchNowFree(null)` leaves the flag in its third, unset state, just as `setwatchNowFree(null)` does now.

Concrete example: `new ApiEndpointsMessageModelMovieDetail().setWatchNowFree(true).setWatchNowLinks(links)` does not compile today, because neither method exists. With the new methods it returns the same instance, with `getWatchNowFree()` returning `Boolean.TRUE` and `getWatch_now_links()` returning `links`. A second example: an instance built with `setWatch_now_links(links)` and then serialized writes a `watch_now_links` member, both today and afterwards, and `getWatchNowLinks()` on it returns `links`.

As far as I know, nothing else in the program uses the renamed members. The adapter that copies this model into the app's own movie detail reads title, language, ratings, attributes, stars and the video lists through their existing getters. The stub backend only calls `setMovieId`. None of them touches the watch-now accessors, so no other source needs to change.

A test should pin down several things. The old and new setters for both properties must be interchangeable, each returning `this`. Both getters for the links must return the identical list instance. Serializing an instance with links set must still produce the `watch_now_links` key, and parsing JSON with that key must fill `getWatchNowLinks()`. Calling `set("watch_now_links", list)` must still land in the same field.

@@ -20,7 +20,7 @@
   static {
     // Runs once, when this class is first initialized. The two classes named here are exactly the
     // element types of the list fields below. ApiEndpointsMessageModelVideoDetail is used by
-    // exclusiveContent, extraVideos and watch_now_links, and ApiEndpointsMessageModelStarImage by
+    // exclusiveContent, extraVideos and watchNowLinks, and ApiEndpointsMessageModelStarImage by
     // stars.
     Data.nullOf(ApiEndpointsMessageModelVideoDetail.class);
     Data.nullOf(ApiEndpointsMessageModelStarImage.class);
@@ -124,12 +124,12 @@
   private Boolean watchNowFree;
 
   /**
-   * Unlike the other multi-word fields, this one keeps underscores in its own name and its
-   * annotation carries no separate string. The accessors follow the field name, so callers use
-   * getWatch_now_links and setWatch_now_links.
-   */
-  @Key
-  private List<ApiEndpointsMessageModelVideoDetail> watch_now_links;
+   * Like the other multi-word fields, the JSON key keeps its underscores while the field uses camel
+   * case. Callers should use getWatchNowLinks and setWatchNowLinks; getWatch_now_links and
+   * setWatch_now_links remain for existing code and read and write the same list.
+   */
+  @Key("watch_now_links")
+  private List<ApiEndpointsMessageModelVideoDetail> watchNowLinks;
 
   @Key("wiki_link")
   private String wikiLink;
@@ -507,23 +507,50 @@
   /**
    * @param watchNowFree watchNowFree or {@code null} for none
    */
+  public ApiEndpointsMessageModelMovieDetail setWatchNowFree(Boolean watchNowFree) {
+    this.watchNowFree = watchNowFree;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setWatchNowFree(Boolean)}, kept for existing callers.
+   *
+   * @param watchNowFree watchNowFree or {@code null} for none
+   */
   public ApiEndpointsMessageModelMovieDetail setwatchNowFree(Boolean watchNowFree) {
-    this.watchNowFree = watchNowFree;
-    return this;
-  }
-
-  /**
+    return setWatchNowFree(watchNowFree);
+  }
+
+  /**
+   * Same as {@link #getWatchNowLinks()}, kept for existing callers.
+   *
    * @return value or {@code null} for none
    */
   public List<ApiEndpointsMessageModelVideoDetail> getWatch_now_links() {
-    return watch_now_links;
-  }
-
-  /**
+    return watchNowLinks;
+  }
+
+  /**
+   * Same as {@link #setWatchNowLinks(List)}, kept for existing callers.
+   *
    * @param watch_now_links watch_now_links or {@code null} for none
    */
   public ApiEndpointsMessageModelMovieDetail setWatch_now_links(List<ApiEndpointsMessageModelVideoDetail> watch_now_links) {
-    this.watch_now_links = watch_now_links;
+    return setWatchNowLinks(watch_now_links);
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public List<ApiEndpointsMessageModelVideoDetail> getWatchNowLinks() {
+    return watchNowLinks;
+  }
+
+  /**
+   * @param watchNowLinks watchNowLinks or {@code null} for none
+   */
+  public ApiEndpointsMessageModelMovieDetail setWatchNowLinks(List<ApiEndpointsMessageModelVideoDetail> watchNowLinks) {
+    this.watchNowLinks = watchNowLinks;
     return this;
   }
 
